The order-detail tests check that the pay button shows while an order awaits payment, but nothing checks the opposite. Once the server counts an order as paid, the detail could still offer payment, either after a WeChat payment is confirmed or when a paid order is opened fresh, and no test would notice. Cover both cases so a paid order offers no payment.

The first test pins the pay button's visibility only for an unpaid order: after o-6001's detail loads, `text_pay` must be `View.VISIBLE`. The WeChat payment test goes as far as the moment the server says paid. After `backend.setPaid("o-6001")` and an OK reply, it checks that `CheckOrderPayment` is asked a second time (`checks + 2`) and that `GetSimpleOrder` runs once more (`reloads + 1`). Then it only reads the result state 1 on back press. Whatever the reloaded detail shows is left unchecked. If the reload fetched the order but kept the old pay button on screen, a paid order would still invite a second payment, and every assertion would still pass.

I want two things pinned down. First, the reload that follows a confirmed payment must leave the pay button not visible. Second, a detail opened for an order the server already counts as paid must never show the pay button. In that case nothing should ask for usable coupons either, because coupons are only looked up once pay is tapped. The second case does not depend on the WeChat flow, so it belongs in its own small test and not stretched onto the end of the long payment test. It opens the detail the same way that test does, with orderId "o-6001" and position 0. It calls `setPaid` before opening and checks the same `GetSimpleOrder` body and `text_orderid` value as the first test.

For the visibility check I compare against `View.VISIBLE` and do not require `View.GONE`. The screen may just as well use `INVISIBLE`, and the point is that nothing can be tapped, not how the layout hides it. I avoid `isShown()` here because the detail stays open behind other views during the payment test. I also take a count of `order/GetActiveCouponNote` bodies before opening, in the style the file already uses, rather than assuming the fresh backend starts empty.

Take o-6001 through the payment test. Today, after `setPaid` and an OK reply, the test ends with `GetSimpleOrder` at reloads + 1 and state 1, and the button's state is never read. With the new line, that same point also requires `text_pay` to be something other than `VISIBLE`. In the new test, o-6001 is marked paid before its detail opens. The detail must load with order number "PC20261201093015", `text_pay` must not be visible, and the coupon-lookup count must stay where it was.

This rests on the stand-in reporting paid in `GetSimpleOrder` once `setPaid` is called, not only in `CheckOrderPayment`. The state 1 result that follows the reload makes that probable, but it still has to be confirmed against the backend stand-in. Nothing else in the file changes. No check is loosened, and the helpers stay as they are.

@@ -297,6 +297,8 @@
         Backend.settle();
         assertEquals(checks + 2, backend.bodiesOf("order/CheckOrderPayment").size());
         assertEquals(reloads + 1, backend.bodiesOf("Order/GetSimpleOrder").size());
+        // The reloaded detail shows the order paid, so it no longer offers to pay.
+        assertTrue(detail.findViewById(R.id.text_pay).getVisibility() != View.VISIBLE);
         detail.onBackPressed();
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("state", -1));
     }
@@ -372,4 +374,20 @@
         List<String> texts = texts(shownList(entries));
         assertTrue(texts.toString(), texts.contains("邀请好友奖励"));
     }
+
+    @Test
+    public void anOrderTheServerCountsAsPaidOffersNoPayment() {
+        // The order is paid before its detail is opened.
+        backend.setPaid("o-6001");
+        int coupons = backend.bodiesOf("order/GetActiveCouponNote").size();
+        OrderDetailActivity detail = open(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class).putExtra("orderId", "o-6001").putExtra("position", 0));
+        Backend.settle();
+        assertTrue(last(backend.bodiesOf("Order/GetSimpleOrder")).contains("\"orderId\":\"o-6001\""));
+        assertEquals("PC20261201093015", text(detail, R.id.text_orderid));
+        // A paid order has no pay button to tap.
+        assertTrue(detail.findViewById(R.id.text_pay).getVisibility() != View.VISIBLE);
+        // With nothing to pay, no usable coupons are looked up.
+        assertEquals(coupons, backend.bodiesOf("order/GetActiveCouponNote").size());
+    }
 }
